The one-tap login dialog lets the user tap login before the carrier number has been shown, and even after the first pre-login has failed. The button should become usable only once a number is displayed. A failed pre-login should tell the user to choose another way to log in.

When the view is built, the dialog starts a GY pre-login whose answer fills tvPhone with the masked number. A failed answer is only logged. The login button, however, is live from the start. A user can tap it while tvPhone is still empty or still shows the layout's placeholder, and so confirm a number they have never seen. After a failed first pre-login the dialog sits there silently. The tap then runs a second pre-login that will most likely fail too, and only then is the user told to log in another way.

I want the button's state tied to the first answer. It starts disabled when the binding is inflated. The success callback enables it only when the number it writes into tvPhone is non-empty. The failure callback keeps it disabled and shows the same toast the tap-time failure already uses, "一键登录失败，请使用其他方式登录". That way the user gets the hint at once, with no dead button. I considered closing the dialog on failure instead, but the host activity offers the other login methods, and leaving the dialog open with the message is the smaller step. Reusing the existing toast text keeps the wording consistent.

Here are two example answers. Msg {"number":"138****0000"} currently sets tvPhone and leaves the button as it was. Under the new code it also enables the button. Msg {"token":"abc"} gives field an empty string for number. Today that blanks tvPhone and leaves the button active. Under the new code the button stays disabled. A msg that is not a JSON object still makes field throw, as before, and the button then simply remains disabled.

The agreement check on tap and requestCarrierToken stay as they are. The comment above the pre-login claims that a failure is only logged, which becomes false, so it has to be reworded. A test should pin three things: the button is disabled right after onCreateView, it becomes enabled after a success answer carrying a number, and after onFailed it stays disabled while the toast is shown.

@@ -67,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityOneKeyLoginBinding.inflate(inflater, container, false);
+        // Login is possible only once the first pre-login has shown a number.
+        binding.btnLogin.setEnabled(false);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // Opens the agreement page; WebViewUtil formats the path and &token=1 is appended.
         binding.tvPrivacy.setOnClickListener(v ->
@@ -80,16 +82,21 @@
             }
             requestCarrierToken();
         });
-        // A failure here is only logged; tvPhone keeps whatever the layout shows.
+        // The login button is enabled only when a number comes back. On a failure the button stays
+        // disabled, the user is told to log in another way, and tvPhone keeps whatever the layout
+        // shows.
         GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
-                binding.tvPhone.setText(field(gyResponse, "number"));
+                String number = field(gyResponse, "number");
+                binding.tvPhone.setText(number);
+                binding.btnLogin.setEnabled(!number.isEmpty());
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
                 LogHelper.i(TAG, "ePreLogin onFailed " + gyResponse);
+                ToastUtil.showShortToastCenter("一键登录失败，请使用其他方式登录");
             }
         });
         return binding.getRoot();
